Every chat message and inventory label the plugin shows is fixed in the code. That covers the enchant lines, the block and kill counters, the shop title, and the purchase, repair and "not enough" messages. A server owner who wants different wording or colours, or another language, has to rebuild the plugin. Owners should be able to override any of these texts in config.yml. Texts left unset should keep today's wording, and a config.yml without overrides should behave exactly as now. Mistakes in the overrides should be reported in the log instead of being silently ignored.

The plugin keeps its user-facing texts in public static String fields on ziomalu. These include pickaxe_ench_efficiency, killed_mobs, gui_upgrades_available, ench_alreday, buy_ench, repair_success, not_enough and the rest. Each one is initialised with a literal, and all but gui_upgrades_available use & colour codes. The handlers read these fields directly, sometimes as ziomalu.buy_ench and sometimes through the instance as plugin.repair_success. They then run the result through Utils.Chat or build lore and inventory titles from it. Nothing ever reassigns the fields, so their wording is whatever was compiled in.

What is missing is a way to change that wording without recompiling. config.yml is already the plugin's settings file: onEnable calls saveDefaultConfig first, and the handlers read prices such as BuyEnchament.mending.lvl1 from getConfig(). The natural home for overrides is a Messages section in that same file. Each key is named exactly like the field it replaces, for example Messages.repair_success or Messages.buy_ench. Using the field names means there is no second naming scheme to document.

I keep the static fields and assign to them once, during onEnable. I do not replace them with a lookup method. Every caller reads the fields directly, through the class or through the plugin instance, and they must keep compiling and reading a String. Reassigning the fields gives all of them the configured text with no change elsewhere. The loading runs right after saveDefaultConfig and before DataManager, MySQL and the listeners are created. The texts are therefore settled before any handler can fire, and nothing reads a text before it is final.

Keys that are absent leave a field at its built-in value. If the section is missing entirely, the method returns at once and nothing changes. An existing config.yml without Messages keeps today's behaviour exactly. So do the defaults the tests rely on, such as the shop title beginning "Dostepne Atrybuty: " and the ench_alreday template. saveDefaultConfig never overwrites an existing config.yml, so owners add the section themselves. Whether the bundled config.yml should ship the section pre-filled still has to be checked. The code does not depend on it.

Each value is read through one helper. The helper checks contains and then isString before calling getString. If a key holds something other than text, such as a list or a nested section, I log a warning and keep the built-in text. A bare number also counts here, because isString is probably false for it. Calling getString blindly would probably turn such a value into its toString form and show that to players, which is worse than keeping the default. The helper also records every key it looks at in a Set. Afterwards I can walk section.getKeys(false) and warn about any key that matches no field. A misspelling such as Messages.repair_sucess would otherwise be ignored without a trace.

Placeholders need their own check. ench_alreday carries {item}, {enchament} and {lvl}, and buy_ench carries {enchant} and {price}. The click handlers probably substitute those tokens into the text they read from these fields. An override without, say, {price} would silently drop the price from the purchase message. I still use such an override, because a shorter sentence may be deliberate. For each template token that is absent I log one warning naming the key and the token. The built-in defaults contain all of their tokens, so they never trigger the warning.

The warnings go through Bukkit.getLogger().warning. onEnable already uses that for the failed MySQL connection, so the new output sits beside the existing messages in the console.

An example: config.yml holds Messages.repair_success set to "&aGotowe!" and nothing else under Messages. Today a successful repair sends Utils.Chat of "&aPrzedmiot zostal naprawiony!". With the override, the same call receives "&aGotowe!". Every other field keeps its literal, and nothing is logged because the key is known and is text.

A second example: Messages.buy_ench set to "&aKupiono {enchant}" and Messages.not_enogh set to "&cBrak!". buy_ench becomes the new text, and the log shows one warning that Messages.buy_ench has no {price} placeholder. not_enough keeps "&cMasz za malo ulepszen!", and the log warns that Messages.not_enogh is not a known message key. Today both entries would be ignored without any sign that they were ignored.

A /reload probably loads the plugin class again, which resets the fields to their literals before onEnable reads the section again. A key removed from the config therefore falls back to the built-in text instead of keeping a stale override. I do not add a separate in-game reload for messages. That would need a command declared in plugin.yml and would go beyond what is asked.

The comments have to follow the change. The header paragraph currently describes the enable order as config, then helpers, then connection, then listeners, and says only that the public static strings are texts with colour codes. It must now mention that the overrides are read right after the default config is written. The class Javadoc should also say that the texts can be overridden under Messages. The imports gain ConfigurationSection for the section, and HashSet and Set for the known keys.

A test should pin down four things. First, a config without Messages leaves every field equal to its literal, including gui_upgrades_available and ench_alreday, which the existing expectations depend on. Second, a string under Messages.repair_success replaces only that field. Third, a non-text value under a known key keeps the default and logs. Fourth, a buy_ench override without {price} is used but produces the placeholder warning. Because the fields are static, a test that sets overrides has to restore the literals afterwards. Otherwise later tests in the same run would see the changed wording.

@@ -3,14 +3,18 @@
  * built, and a connection plus the dtools table are attempted. Only then are the listeners
  * registered; each receives the plugin and reads its data, SQL and sdata fields. A failed
  * connection is logged as a warning and the plugin still enables with every listener in place. The
- * public static strings are message and label texts with & colour codes. onJoin prepares each
- * joining player's database row and data.yml flags.
+ * public static strings are message and label texts with & colour codes; right after the default
+ * config is written, any of them set under Messages in config.yml replaces the built-in text.
+ * onJoin prepares each joining player's database row and data.yml flags.
  */
 package pl;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,7 +38,8 @@
 /**
  * The plug-in: data.yml, the MySQL store, the handlers and /repairtool. EVENT_MineBlock,
  * EVENT_OpenGUIClickAnvil and EVENT_OpenGUIClickSworld are earlier versions of the D_ handlers and
- * are not registered.
+ * are not registered. The message and label texts below can be overridden under Messages in
+ * config.yml, each key named after its field.
  */
 public class ziomalu extends JavaPlugin implements Listener {
     public DataManager data;
@@ -72,6 +77,8 @@
         // Must run before connect, which reads MySQL.host and the other settings from config.yml.
         // An existing config.yml is left in place.
         saveDefaultConfig();
+        // Before any listener exists, so every handler sees the final texts.
+        loadMessages();
         data = new DataManager(this);
         SQL = new MySQL(this);
         sdata = new SQLGetter(this);
@@ -96,6 +103,63 @@
         // getCommand returns null for a command that plugin.yml does not declare, and this line
         // would then throw.
         getCommand("repairtool").setExecutor(new COMMAND_RepairTool());
+    }
+
+    /**
+     * Replaces the message and label texts with those set under Messages in config.yml. Each key is
+     * the name of the field it replaces, for example Messages.repair_success. A missing key keeps
+     * the built-in text, so a config.yml without the section changes nothing.
+     */
+    private void loadMessages() {
+        ConfigurationSection section = getConfig().getConfigurationSection("Messages");
+        if (section == null) return;
+        Set<String> known = new HashSet<>();
+        pickaxe_ench_efficiency = text(section, known, "pickaxe_ench_efficiency", pickaxe_ench_efficiency);
+        pickaxe_ench_fortune = text(section, known, "pickaxe_ench_fortune", pickaxe_ench_fortune);
+        pickaxe_ench_silktauch = text(section, known, "pickaxe_ench_silktauch", pickaxe_ench_silktauch);
+        pickaxe_ench_mending = text(section, known, "pickaxe_ench_mending", pickaxe_ench_mending);
+        sword_ench_sharpness = text(section, known, "sword_ench_sharpness", sword_ench_sharpness);
+        sword_ench_looting = text(section, known, "sword_ench_looting", sword_ench_looting);
+        sword_ench_fireaspect = text(section, known, "sword_ench_fireaspect", sword_ench_fireaspect);
+        sword_ench_mending = text(section, known, "sword_ench_mending", sword_ench_mending);
+        pickaxe_mining_block = text(section, known, "pickaxe_mining_block", pickaxe_mining_block);
+        killed_mobs = text(section, known, "killed_mobs", killed_mobs);
+        pickaxe_upgrades_available = text(section, known, "pickaxe_upgrades_available", pickaxe_upgrades_available);
+        upgrades_available = text(section, known, "upgrades_available", upgrades_available);
+        gui_upgrades_available = text(section, known, "gui_upgrades_available", gui_upgrades_available);
+        ench_alreday = text(section, known, "ench_alreday", ench_alreday);
+        buy_ench = text(section, known, "buy_ench", buy_ench);
+        repair_success = text(section, known, "repair_success", repair_success);
+        not_enough = text(section, known, "not_enough", not_enough);
+        // A misspelt key would otherwise be ignored without a trace.
+        for (String key : section.getKeys(false)) {
+            if (!known.contains(key)) {
+                Bukkit.getLogger().warning("Messages." + key + " is not a known message key");
+            }
+        }
+        // These tokens are filled in by the click handlers; a text without one drops that value.
+        warnMissing("ench_alreday", ench_alreday, "{item}", "{enchament}", "{lvl}");
+        warnMissing("buy_ench", buy_ench, "{enchant}", "{price}");
+    }
+
+    /** Returns the text set under the key, or def when it is absent or is not text. */
+    private String text(ConfigurationSection section, Set<String> known, String key, String def) {
+        known.add(key);
+        if (!section.contains(key)) return def;
+        if (!section.isString(key)) {
+            Bukkit.getLogger().warning("Messages." + key + " is not text, keeping the built-in one");
+            return def;
+        }
+        return section.getString(key);
+    }
+
+    /** Logs each placeholder that the text of the key does not contain. */
+    private void warnMissing(String key, String text, String... placeholders) {
+        for (String placeholder : placeholders) {
+            if (!text.contains(placeholder)) {
+                Bukkit.getLogger().warning("Messages." + key + " has no " + placeholder + " placeholder");
+            }
+        }
     }
 
     @Override
